An option's key bytes can be corrupted by whoever receives them. The array returned by getKeyBytes, and the one passed to an updater, is the option's own stored encoding. Writing into it silently changes what every later update feeds into the digest, so two options with the same key can stop producing the same result. Changes to a received array must never affect the option or any other recipient. It is fine if getKeyBytes no longer returns the same instance each time. Byte contents must stay as they are, and options whose updater does nothing should not pay extra.

The option encodes its key with CacheKey.CHARSET the first time the bytes are wanted, stores the result in the volatile keyBytes field, and returns that same field from getKeyBytes on every call. The update method passes the result of getKeyBytes straight to the updater. So there is one array per option, and everybody who asks for the key bytes holds a reference to it. A Java array cannot be made read-only, so the cache is only as reliable as the most careless piece of code that ever touches it.

That matters because the key is a final string and the class comment says that equality and hashing use only the key. Two options with the same key are equal, and a reader would expect them to feed the same key bytes into a digest. Once somebody has written into the cached array, the string, equals and hashCode all still agree, while the digest input has moved. Nothing throws; a lookup that relies on the digest probably just misses, or matches something it should not.

Take an option with the key "ab" and an updater that reverses the key bytes in place before feeding them to the digest, which is an odd but legal thing to do with an array it was given. Assuming CHARSET encodes ASCII letters as single bytes, the cache starts as 97, 98. Today the first update hands over 97, 98 and the updater digests 98, 97. The second update hands over 98, 97, because the array was reversed in the cache, and the updater digests 97, 98. The same option with the same value gives two alternating results. With a separate array per call, both updates receive 97, 98 and both digest 98, 97.

The plain accessor has the same fault. If a caller takes getKeyBytes for the key "width" and zeroes the array when finished with it, the next updater receives five zero bytes today instead of 119, 105, 100, 116, 104. Once the accessor returns a copy, the caller clears only its own array and the next updater still gets the five original values.

The cause is sharing, not the caching itself, so I keep the cache and stop handing it out. getKeyBytes reads the field, encodes the key if the field is still null, and returns a clone of the stored array. Since update already obtains its bytes through getKeyBytes, it gets a private copy without a second mechanism. An updater that keeps its array and changes it later, after update has returned, is harmless too.

I considered merely documenting that the array must not be modified. That would leave a silent failure in place and rely on every updater author reading the comment. I also considered dropping the cache and encoding the string on each call. That would be correct as well, but it repeats the charset conversion when copying a short array is enough. Cloning is the smallest step that keeps the encoding work to once per option in the ordinary case.

The price is one small allocation for each call. For a disk option that is reasonable, since its updater really uses the bytes. For a memory option it would be waste, because the shared EMPTY_UPDATER has an empty body and ignores everything it receives. So update returns early when the updater is that instance. The digest is untouched either way, and the check is a plain reference comparison. An updater supplied by somebody else that happens to do nothing is still called as before.

That shortcut has one small side effect: calling update on an option with the shared empty updater no longer fills the keyBytes field. The field is already null until first use, and getKeyBytes still fills it on demand, so code that goes through the accessor sees no difference. I think that is acceptable, and I note in the empty method body that update skips this instance, so nobody later adds work there and wonders why it never runs through an option.

The keyBytes field is public, and other classes may read it, so I do not rename it or reduce its visibility here. That means code which goes around the accessor and writes to the field's elements can still damage the cache. The guarantee covers the arrays that getKeyBytes and update give out. A comment on the field says that its elements must not be written and points to the accessor.

Concurrency stays as relaxed as it is now. Two threads that arrive first may each encode the key and each store an array, and the contents are equal, so it does not matter which one remains. I read the field into a local variable so the null check and the clone work on the same reference, and the stored array is published through the volatile write only after it has been fully encoded.

What callers can notice is identity. Two calls to getKeyBytes now return different instances with equal contents, so a comparison with == that succeeds today would fail, while Arrays.equals keeps working. The contents, their order and the charset are unchanged, so digests computed by updaters that only read the array come out exactly as before, which matters for anything already stored under such a digest. The comments that promise the cached array have to change with the behaviour, and the Updater contract should state that the array belongs to the updater.

A test should overwrite the array from getKeyBytes and assert that a second call still equals the key's encoding. Another should use an updater that alters its key bytes and check that two updates with the same value give equal digests. A third should confirm that a memory option leaves a digest as it was, and a fourth that a read-only updater produces the same digest as one fed directly with the encoded key and value.

@@ -4,6 +4,10 @@
  * two options with the same key but different defaults or updaters are equal. Disk factories take
  * a caller-supplied updater. Memory factories use a shared updater that does nothing and leaves
  * the digest unchanged.
+ *
+ * The encoded key is cached once per option. getKeyBytes and update only hand out copies of it, so
+ * a caller or an updater may change the array it receives without affecting this option or anyone
+ * else who asked for the key bytes.
  */
 package unnamed;
 
@@ -19,9 +23,14 @@
         public void update(@NonNull byte[] keyBytes,
                            @NonNull Object value,
                            @NonNull MessageDigest messageDigest) {
+            // Intentionally empty. Option.update recognises this instance and skips the call, so
+            // that no copy of the key bytes is made for it.
         }
     };
     public final String key;
+    // Cached encoding of the key, null until it is first needed. Every later copy is taken from this
+    // array, so its elements must never be written. Use getKeyBytes to get an array that is safe to
+    // change.
     public volatile byte[] keyBytes;
     public final T defaultValue;
     public final Updater<T> updater;
@@ -71,10 +80,14 @@
     {
         // Encodes the key with CacheKey.CHARSET on first use and caches the result in the volatile
         // field. Concurrent first calls may each encode the key, but they produce equal arrays.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(CacheKey.CHARSET);
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(CacheKey.CHARSET);
+            keyBytes = cached;
         }
-        return keyBytes;
+        // Arrays are mutable, so the cached one stays here and each caller gets its own copy.
+        // Otherwise a write by one caller would change the digest input of every later update.
+        return cached.clone();
     }
 
     @Override
@@ -107,12 +120,22 @@
 
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest)
     {
-        // The updater receives the cached key bytes from getKeyBytes, not the key string.
+        // The shared no-op updater ignores its arguments, so copying the key for it is wasted work.
+        if (updater == EMPTY_UPDATER) {
+            return;
+        }
+        // The updater receives its own copy of the key bytes from getKeyBytes, not the key string.
+        // Whatever it does to that array, the next update starts from the same bytes again.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
     public interface Updater<T>
     {
+        /*
+         * Feeds the key bytes and the value into the digest. When called through Option.update,
+         * keyBytes is a fresh copy that belongs to the updater, which may modify or keep it.
+         * Equal keys always arrive as equal bytes, however earlier calls treated their arrays.
+         */
         void update(@NonNull byte[] keyBytes,
                     @NonNull T value,
                     @NonNull MessageDigest messageDigest);
